The login screen can hand the same card to the PIN pad more than once. Reader mode keeps reporting a card until the screen has finished closing, so holding or re-tapping a card quickly can start several PIN pad screens on top of each other. The two ways a card can arrive also behave differently: a card delivered by intent is never recorded as the current tag, but a reader-mode card is. One accepted scan should open exactly one PIN pad, and both arrival paths should record the scanned tag the same way. Bad-card toasts and error handling should stay as they are.

Today a card reaches this screen in one of two ways. Reader mode calls onTagDiscovered on a thread of its own. An ACTION_TAG_DISCOVERED intent arrives through onNewIntent on the main thread. Each path checks that the ID is non-null and at most 8 bytes and converts it with NfcData.toLong. Each then builds an Intent for LoginPadActivity with the value under TAG_ID, calls startActivity, turns reader mode off and calls finish. The two copies are nearly identical, but they already differ in one visible way: only onTagDiscovered writes the value into the static lUserTagId. The comment in onNewIntent even says that path does not store it.

The repeat launch comes from timing. finish does not tear the activity down at once. The reader callback runs off the main thread, so a second read of the same card, or a quick second tap, can come in before the pause and destroy have happened. Nothing in onTagDiscovered remembers that a hand-off has already taken place. Each read therefore runs the whole block again, starting another LoginPadActivity and calling finish again. A tag intent arriving through onNewIntent while a reader-mode hand-off is under way would do the same.

I want one routine that performs the hand-off, and I want it to claim the hand-off before doing anything. An AtomicBoolean held per instance fits. compareAndSet(false, true) lets exactly one caller through, whether that caller is the reader thread or the main thread. Every later caller gets false and does nothing. The flag is an instance field on purpose and not static like lUserTagId. A fresh LoginActivity, for example the one started again after a failed login in attemptLogin, or one reached from the pad screen, must accept a card again from a clean state.

I considered guarding only inside onTagDiscovered with a plain boolean. That would leave the onNewIntent path unguarded. A plain field read and written from two threads is also not a safe claim. I also considered relying on disableReaderMode being called first. The current order starts the activity before disabling reader mode, and disabling it from the callback thread still does not cancel a read that has already been dispatched. Claiming at the top of one shared routine covers both paths and both threads.

The shared routine also resolves the inconsistency over lUserTagId. Writing the value there means an intent-delivered card is recorded as the current tag exactly as a reader-mode card is. attemptLogin and getUserAsync look users up by lUserTagId, so after this they see the scanned card regardless of how it arrived. This is a change a caller can notice: after an intent scan lUserTagId now holds the card's value, where before it kept whatever it held earlier, 0 if no reader-mode scan had happened in the process. LoginPadActivity probably reads the TAG_ID extra. That extra is still set with the same key and value, so it sees nothing different.

Failure handling has to stay per path, because the two paths report problems differently. onNewIntent catches any exception and shows the short prompt_tagfailed toast. onTagDiscovered only logs "onTagDiscovered ex:" with the exception. I keep those catch blocks where they are and keep the NfcData.toLong call inside each try, so a conversion failure behaves as it does now. The shared routine does not swallow anything. If starting the pad, disabling reader mode or finishing throws a RuntimeException, it clears the claim and rethrows. The caller's existing catch then runs unchanged, and because the claim is released the screen can accept the next card. Without releasing it, one failed start would leave the screen open but deaf to cards, which is worse than the present behaviour.

I thought about where the claim should cover. I put the write to lUserTagId, the intent construction, startActivity, disableReaderMode and finish all inside the guarded try. That keeps the same set of operations under each caller's catch as before, so an exception from any of them is still reported the way the path reports it now. onTagDiscovered used to set lUserTagId before building the intent and still does in effect. The routine writes it first, before startActivity.

The routine returns whether it did the hand-off, so each caller can note a dropped read. On false, onTagDiscovered logs "onTagDiscovered ignored repeat read: " with the value, and onNewIntent logs a matching "onNewIntent ignored repeat read: " line. Neither shows a toast. A card that was read a second time is not a failure, and a tag-failed toast over the PIN pad would be misleading. Logging with Log.e matches how the rest of this class logs its tag flow.

Edge cases. The bad-ID branch, where the ID is null or longer than 8 bytes, is untouched. onNewIntent still shows the short toast and onTagDiscovered still posts it through runOnUiThread, with no regard to the flag. That is acceptable, because it never starts a pad. An intent with another action still passes through onNewIntent untouched. The onPause and onResume handling of reader mode does not change. I do not reset the flag in onResume. A successful hand-off always calls finish, so this instance never needs to accept another card, and a failed one already releases the claim.

Take a card whose ID converts to some value N, read twice by reader mode before the screen is gone. Today the first callback sets lUserTagId to N, starts a pad and calls finish. The second does the same again, leaving two PIN pads holding N in TAG_ID. With the new lines, the first callback wins compareAndSet, sets lUserTagId to N, starts one pad, disables reader mode and finishes. The second gets false and only writes the ignored-repeat log line, so one pad is open.

Now take a card delivered by intent in a process where no reader-mode scan has happened, with a value M. Today the pad opens with M under TAG_ID and lUserTagId stays 0, so a lookup through attemptLogin would search for tag 0. With the new lines the pad opens with M, and lUserTagId is M as well.

Besides the two call sites and the new routine, a few other things change. The java.util.concurrent.atomic.AtomicBoolean import is needed, along with the field next to the other NFC state. Three comments would otherwise become false: the class header describing both paths, the doc on lUserTagId saying only onTagDiscovered sets it, and the onNewIntent comment saying that path does not store the ID. I update all three to describe the single hand-off.

A test should pin down three things. Two successive tag deliveries to the same activity start LoginPadActivity once. An intent-delivered tag leaves lUserTagId equal to the converted value and puts the same value under TAG_ID. If starting the pad throws, the tag-failed toast still appears and a later valid card is accepted. The existing LoginTest expectation that some flow lands on LoginActivity is unaffected, since no launch target changes.

@@ -3,9 +3,11 @@
  * the saved PIN, shows the app version, opens wireless settings if NFC is off, turns on reader
  * mode and starts DatabaseSync.getUsersThread on the app database. A card can arrive through
  * onTagDiscovered in reader mode or through onNewIntent with ACTION_TAG_DISCOVERED. Both turn an
- * ID of at most 8 bytes into a long, start LoginPadActivity with it under TAG_ID, turn reader mode
- * off and finish. attemptLogin and getUserAsync look up the user by the static lUserTagId on new
- * threads and raise toasts through mToastHandler on the main looper.
+ * ID of at most 8 bytes into a long and pass it to openPinPad, which stores it in lUserTagId,
+ * starts LoginPadActivity with it under TAG_ID, turns reader mode off and finishes. Only the
+ * first card handed off this way counts; later reads on the same screen are ignored.
+ * attemptLogin and getUserAsync look up the user by the static lUserTagId on new threads and
+ * raise toasts through mToastHandler on the main looper.
  */
 package cronos.app.cronosupm;
 
@@ -36,6 +38,8 @@
 import cronos.app.cronosupm.util.NfcComm;
 import cronos.app.cronosupm.util.NfcData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginActivity extends AppCompatActivity implements NfcAdapter.ReaderCallback {
 
     final String TAG = "LoginActivity";
@@ -47,8 +51,9 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mPreferencesEditor;
     /**
-     * Static, so every instance shares it; onTagDiscovered sets it and the DAO lookups in
-     * attemptLogin and getUserAsync read it. It stays 0 until a card is read this way.
+     * Static, so every instance shares it; openPinPad sets it for a card from either
+     * onTagDiscovered or onNewIntent, and the DAO lookups in attemptLogin and getUserAsync read
+     * it. It stays 0 until a card has been handed to the PIN pad.
      */
     public static long lUserTagId = 0; //read from the nfc card
     /**
@@ -67,6 +72,13 @@
 
     NfcComm nfcComm;
     PendingIntent pendingIntent;
+
+    /**
+     * Claimed by the first card handed to LoginPadActivity so later reads on this screen, from
+     * the reader thread or from onNewIntent, do not open a second PIN pad. Per instance: a new
+     * LoginActivity accepts a card again.
+     */
+    private final AtomicBoolean mCardHandedOff = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +163,12 @@
                 try {
 
                     //Showing the pin pad screen for the scanned NFC code
-                    Intent i = new Intent(getBaseContext(), LoginPadActivity.class);
-                    Bundle b = new Bundle();
                     long lid = NfcData.toLong(id);
-                    b.putLong(LoginPadActivity.TAG_ID, lid); //Your id
-                    i.putExtras(b); //Put your id to your next Intent
-
-                    startActivity(i);
-                    // Unlike onTagDiscovered, this path does not store the ID in lUserTagId; the
-                    // pad screen reads it from the TAG_ID extra.
-                    nfcComm.disableReaderMode(this);
-                    finish();
+                    // Same hand-off as onTagDiscovered, so lUserTagId is stored here too; a card
+                    // arriving after one was already handed off is only logged.
+                    if (!openPinPad(lid)) {
+                        Log.e(TAG, "onNewIntent ignored repeat read: " + lid);
+                    }
 
                 }catch(Exception e) {
 
@@ -229,6 +236,40 @@
      * before opening AppActivity.
      */
     private boolean mPinAccepted = false;
+    /**
+     * Hands a scanned card to LoginPadActivity: stores lid in lUserTagId, starts the pad with it
+     * under TAG_ID, turns reader mode off and finishes. Only the first call on this screen does
+     * this and returns true; later calls, from either thread, return false and do nothing. If any
+     * step throws, the claim is released so another card can be tried, and the exception goes on
+     * to the caller's own error handling.
+     */
+    private boolean openPinPad(long lid) {
+        if (!mCardHandedOff.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            // Kept in the static field so the lookups by lUserTagId in this class use the
+            // scanned card.
+            lUserTagId = lid;
+
+            Intent i = new Intent(getBaseContext(), LoginPadActivity.class);
+            Bundle b = new Bundle();
+            b.putLong(LoginPadActivity.TAG_ID, lid); //Your id
+            i.putExtras(b); //Put your id to your next Intent
+
+            startActivity(i);
+            // Reader mode is switched off before finish so no more cards reach this closing
+            // screen.
+            nfcComm.disableReaderMode(this);
+            finish();
+        } catch (RuntimeException ex) {
+            mCardHandedOff.set(false);
+            throw ex;
+        }
+        return true;
+    }
+
     //This happens when a NFc chip is read by the app.
     @Override
     public void onTagDiscovered(Tag tag) {
@@ -241,21 +282,11 @@
                 long lid = NfcData.toLong(id);
                 Log.e(TAG, "onTagDiscovered !!!!!!" + lid);
 
-                // Kept in the static field so the lookups by lUserTagId in this class use the
-                // scanned card.
-                lUserTagId = lid;
-
-                //Showing the pin pad screen for the scanned NFC code
-                Intent i = new Intent(getBaseContext(), LoginPadActivity.class);
-                Bundle b = new Bundle();
-                b.putLong(LoginPadActivity.TAG_ID, lid); //Your id
-                i.putExtras(b); //Put your id to your next Intent
-
-                startActivity(i);
-                // Reader mode is switched off before finish so no more cards reach this closing
-                // screen.
-                nfcComm.disableReaderMode(this);
-                finish();
+                //Showing the pin pad screen for the scanned NFC code; a second read of a card
+                // while the first hand-off is under way is only logged.
+                if (!openPinPad(lid)) {
+                    Log.e(TAG, "onTagDiscovered ignored repeat read: " + lid);
+                }
 
             } catch (Exception ex) {
                 // Failures here are only logged, with no toast, unlike onNewIntent.
